When Blood Sphere refuses a key press, the feedback is unreliable. If a legacy weakness blocks the power, nothing happens and the player gets no explanation, so it looks broken. If blood is too low, the warning is issued by both the client and the server, while the "Another move already in use." message comes from the server only. A refused press should give the player one message from the server, whether the cause is a weakness, a running animation or too little blood. Presses during cooldown should stay silent, and successful casts must behave exactly as they do now.

keyPressed is a chain of four nested conditions: the slot's cooldown must equal its maximum, the legacy must report no weakness, the player must not be in an animation, and there must be at least getDrainAmount() blood, which the header gives as 5. Only when all four hold does the cast happen. What interests me is what each failing condition tells the player, because the three refusals that ought to be explained are handled in three different ways.

The weakness condition has no else branch at all. A player with a ready slot and plenty of blood who is held back by a weakness presses the key and gets nothing: no sphere, no cooldown, no text. That can't be told apart from an unassigned key or a broken power. The animation condition does have a branch, and it is guarded by field_72995_K being false, so only the server side speaks.

The blood condition also has a branch, but HorrorHelper.sendBloodForceMessage is called there with no side check. The method clearly runs on both sides, since the cast itself is guarded by field_72995_K while setCooldown deliberately is not. So on low blood both sides ask for the message. If the helper simply writes to the player's chat, which is probable from its name and arguments, the player sees the warning twice. And if getWeakMessage chooses among several texts, the two lines might not even agree.

Take a player with 4 blood, a ready slot, no weakness and no animation. Under the present lines 4 >= 5 is false, so the client calls sendBloodForceMessage and the server calls it as well. Under the new lines 4 < 5 is true on both sides, but only the side where field_72995_K is false sends anything, and both return before the cooldown is touched. With 5 blood, 5 < 5 is false, so the press goes on to the cast as it does today.

Now take a player with 50 blood, a ready slot and an active weakness. At present the second condition fails and the method falls off the end in silence. Afterwards the same press reaches the weakness check, the server sends "Your weakness keeps you from using this power." in red, and the method returns. No blood is spent and the slot stays ready, exactly as now; the only difference is that the player learns why.

I could leave the nesting alone and hang another else on the weakness condition plus a side check on the last one. That is smaller, but the explanation for each refusal would then sit far below the condition it belongs to, and that distance is probably how one branch went missing and another lost its guard. Turning the conditions into early returns in the same order puts every reason beside its check and leaves the successful cast as a straight run at the bottom.

The weakness and animation texts both go straight to player chat in red, so they can share a small private method that owns the side check. The low-blood warning keeps going through HorrorHelper, because that is where its wording and formatting come from, and it gets its own guard at the call. I don't want to flatten it into a plain red line just to use the shared method, since that would change what the message looks like. The two fixed texts become constants, and the animation wording stays letter for letter the same.

A press during cooldown deserves a deliberate decision. It is the refusal a player will trigger most often, by pressing again right after a cast, and a chat line for each of those would be noise. It stays silent, and I say so in a comment so that nobody takes it for another forgotten branch. Because the cooldown check remains first, a weakened player who is also on cooldown gets no text either.

The order of the checks matters for overlaps. A player who is both in an animation and short of blood hears about the animation today and still will, as that check comes first. Weakness now wins over both. On the client every refusal still returns before setCooldown, so the client doesn't mark the slot as spent for a press it judged invalid, and the value of 200 is still set on both sides after a cast.

One thing has to be checked in HorrorHelper: if sendBloodForceMessage only acted on the client, a server-only call would lose the warning, though I consider that unlikely. A test should count messages per side for weakness, animation and 4 blood, expecting one from the server and none from the client, and expect none at all on cooldown. It should also pin that 5 blood still casts and sets the cooldown, and that no refusal spends blood or touches the slot.

@@ -2,7 +2,9 @@
  * Defines Blood Sphere, an assignable power for drakyula and vrykir that sits under bloodBlast. A
  * press has to pass the same gates as the other blood-force powers: a full cooldown, no legacy
  * weakness, no animation, then at least 5 blood. Where field_72995_K is false it takes 5 blood and
- * calls PowersHandler.bloodSphere with 1. The cooldown is set to 200 on both sides.
+ * calls PowersHandler.bloodSphere with 1. The cooldown is set to 200 on both sides. A press refused
+ * for weakness, animation or lack of blood is explained to the player once, from the side where
+ * field_72995_K is false; a press during cooldown stays silent.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +26,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerBloodSphere extends LegacyPower implements IBloodForcePower {
+
+    private static final String WEAKNESS_MESSAGE = "Your weakness keeps you from using this power.";
+    private static final String BUSY_MESSAGE = "Another move already in use.";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -63,29 +68,33 @@
     public void keyPressed(EntityPlayer player) {
         // getAssignedKey is called twice here and once more below, and each call looks up the slot
         // by getName.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Example: with 4 blood the test fails and the weak message is sent; with 5 it
-                    // passes.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        if (!player.field_70170_p.field_72995_K) {
-                            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            PowersHandler.bloodSphere(player, 1);
-                        }
-                        // This also runs where field_72995_K is true, so that side treats the slot
-                        // as spent without ever subtracting blood.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-                    } else {
-                        // The weak-message path sets no cooldown, so the slot stays ready for
-                        // another attempt.
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    }
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            // Silent on purpose: repeated presses right after a cast would flood the chat.
+            return;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            sendRefusal(player, WEAKNESS_MESSAGE);
+            return;
+        }
+        if (PlayerHelper.isInAnimation(player)) {
+            sendRefusal(player, BUSY_MESSAGE);
+            return;
+        }
+        // Example: 4 blood is refused with the weak message; 5 is enough to cast.
+        if (PlayerHelper.getBloodAmount(player) < getDrainAmount()) {
+            // No refusal sets a cooldown, so the slot stays ready for another attempt.
+            if (!player.field_70170_p.field_72995_K) {
+                HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
             }
+            return;
         }
+        if (!player.field_70170_p.field_72995_K) {
+            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+            PowersHandler.bloodSphere(player, 1);
+        }
+        // This also runs where field_72995_K is true, so that side treats the slot as spent without
+        // ever subtracting blood.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
     }
 
     @Override
@@ -126,4 +135,11 @@
     public int getYOffset(EntityPlayer player) {
         return 1;
     }
+
+    // keyPressed runs on both sides, so only one of them may speak to the player.
+    private void sendRefusal(EntityPlayer player, String message) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+        }
+    }
 }
